When the chat list is scrolled down and a fresh list arrives, the rows under the user's finger shift, because the list holds its numeric position and not the chats on screen. A tap can then open the wrong chat. The chats being looked at should stay where they are when the whole list is replaced. A list resting at its top should stay at its top.

On every non-null emission the observer clears `items`, adds all of `chats` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row became which, so the layout manager can only keep the scroll position as an index. If a chat enters above the visible area, each index on screen now belongs to a different chat, and the content moves by one row. Chat lists are probably ordered by latest activity, so this would happen whenever a message arrives in a chat further down.

Finer-grained notifications from a diff would be the other route, but they need a reliable notion of equal content for a chat, and they would alter how every row is redrawn. Keeping the full swap and correcting the scroll afterwards is smaller. I record the id, position and top offset of each visible row before the swap, then look the ids up in the new list and call `scrollToPositionWithOffset`. The offset is the decorated top minus the top padding, because the layout manager adds that padding back.

The obvious anchor is the first visible chat, but that chat may itself be the one that moved. Following it to index 0 would throw the user to the top. I therefore anchor on the visible chat whose index changed least, and the stable sort prefers the uppermost one on a tie. Suppose rows 10 to 16 are visible, with chat A at 10 and offset -20, and chat B at 11 and offset 130. If a new chat enters at index 0, today index 10 shows the chat that was at 9. With the change A is found at 11, and the list scrolls to 11 with offset -20, so nothing appears to move. If A jumps to index 0 instead, its distance is 10 while B's is 0, so the list scrolls to 11 with offset 130 and B stays put.

When the first visible position is 0, the swap runs alone, so a chat arriving at the top is still seen. The same branch covers the position -1 that the layout manager reports before any row is laid out, which leaves a scroll state restored after rotation alone. If none of the visible chats survive, no scroll is requested and the result is the same as today. Two emissions before one layout pass can still be off by a row, because the row positions then lag behind the items; I accept that. The lookup also assumes one adapter row per entry in `items`, which still has to be checked in the adapter.

`actionModeController?.refresh()` still runs after the swap, and single-chat updates keep going through `DispatchObserver`. Tests should pin down an insertion above the visible rows, the first visible chat jumping to the top, a list at position 0, and a list in which every visible chat is gone.

@@ -139,10 +139,12 @@
             if (chats != null) {
                 logDebug(UpdateChatsLog)
                 adapter?.let {
-                    val items = it.items
-                    items.clear()
-                    items.addAll(chats)
-                    it.notifyDataSetChanged()
+                    keepScrollPosition(it) {
+                        val items = it.items
+                        items.clear()
+                        items.addAll(chats)
+                        it.notifyDataSetChanged()
+                    }
                 }
                 // Runs after the list swap, so the controller sees the new contents.
                 actionModeController?.refresh()
@@ -153,6 +155,38 @@
     }
 
     fun getViewModel(): ChatListViewModel = viewModel
+
+    /**
+     * Runs [swap], which replaces the adapter's items, and keeps the chats on screen in place. A
+     * list resting at its top stays there, so that chats arriving at the top are seen.
+     */
+    private fun keepScrollPosition(adapter: ChatListAdapter, swap: () -> Unit) {
+        val layoutManager = binding?.chatList?.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (layoutManager == null || first <= 0) {
+            swap()
+            return
+        }
+
+        // Chat id, position and top offset of every visible row.
+        val visible = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val chat = adapter.items.elementAtOrNull(position)
+            if (row == null || chat == null) null
+            else Triple(chat.chatId, position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        }
+        swap()
+
+        // The chat that moved least is the anchor. One that jumped to the top must not drag the
+        // list along with it.
+        val newIds = adapter.items.map { it.chatId }
+        visible.filter { newIds.contains(it.first) }
+            .sortedBy { Math.abs(newIds.indexOf(it.first) - it.second) }
+            .firstOrNull()
+            ?.let { (chatId, _, offset) ->
+                layoutManager.scrollToPositionWithOffset(newIds.indexOf(chatId), offset)
+            }
+    }
 
     /**
      * Called when the action mode ends: the selected chat is dropped and the rows are redrawn.
